The show-or-hide button on the extra-information section of a house detail page keeps its state only in the row's own views. If the list builds a new row for the same house, the section falls back to the layout's default and the user's choice is gone. The screen also cannot decide how the section starts, read its state or learn that it was toggled. The choice should last across rows, and the screen should be able to preset it, read it back and be told about taps. Screens that ask for nothing should start as they do today.

The whole state of the section lives in one view property today. The click listener asks whether ctHouseOtherThing is visible, flips it, and sets the matching label on the button. Nothing else records the result. The provider has fields for the context, the layout, the view model and the last binding, but none that says whether the section is open.

That is fine as long as the same views stay on screen. A RecyclerView makes no such promise. When an item is reported as changed, the list may build a second holder for it, and after scrolling it may bind any holder of the same type that sits in its pool. The answer to "is this section open" therefore depends on which holder happens to be used, not on what the user last did.

Take a layout that starts with the container visible. The user taps once: the container becomes GONE and the label becomes the see_all_house_info text. Then the item is refreshed and a freshly inflated holder is bound. Under the present lines initView only attaches a click listener to the new button, so the container is visible again and the user has to hide it a second time. With the state remembered as false, binding the new holder sets the container to GONE and the label to see_all_house_info, which is what the user left behind.

The second gap is on the screen's side. HouseDetailFragment keeps one provider in a field, gives it the view model and picks the layout by house type, so it already configures this object before rows exist. It has no way to say that the section should start closed, and no way to find out what the user chose, for instance to save it with the rest of its state. Once the provider owns the value, both follow almost for free.

The natural home for the state is the provider, since it outlives individual holders and is the object the fragment already talks to. Putting a flag in ViewHolder would only move the problem, because a new holder would start with a new flag. Putting it on the HouseOtherThings item would tie a display choice to a data object, and that object is probably replaced when the house is loaded again, which is one of the moments when the choice should survive.

I make the remembered value a nullable Boolean rather than a plain boolean. The starting visibility comes from the layout files, and there are three of them. A plain boolean would need a default, and whichever I chose could contradict at least one layout and change what the user sees first. Null means nobody has chosen yet, and in that case binding leaves the container and the label exactly as it finds them. A caller that sets nothing gets the same first view as now.

Showing a state has two parts that must agree: the container's visibility and the button's label. Today both are written inside the click handler. Binding now needs the same pair, so I move it into one small helper that takes the desired state, the button and the container. The label texts stay as they are, including the literal for the collapse label, and the string resource is still read through the provider's context.

The click handler still derives the new state from what is on screen and not from the remembered value. That matters in two cases. Before any choice exists the remembered value is null, so there is nothing to negate. And if the screen presets a state while a row is already bound, the stored value and the visible row can differ for a moment. With the section open on screen and false stored, a tap reads VISIBLE, computes false and hides the section. Negating the stored value would give true, and the tap would seem to do nothing.

Presetting takes effect when a row is next bound. I considered having the provider keep references to the bound views and update them at once, but that means tracking which holder is current, and a stale reference would be easy to leave behind. The documentation on the setter says this plainly, so a screen that changes the value late knows it has to refresh the item. The normal use, choosing a state during setup next to the layout choice, needs no refresh.

The callback fires only for taps. If the setter fired it as well, a screen that restores a saved value would immediately be told about its own call, and one that answers the callback by setting the state would have to protect itself from going round in circles. The value is stored before the callback runs, so a listener that reads the state back sees the new one.

Passing null to the setter clears the choice. It does not restore the layout's default on a reused holder, because nothing here knows what that default was, so such a row simply stays as it is. I would sooner document that limit than record each layout's initial visibility for a case that hardly arises. The remembered state also applies to whatever record is bound next. Since the provider belongs to a single detail screen, I think that is the behaviour people expect.

The part of initView that fills the list is independent of all this. A record without bus data skips the adapter but still reaches the toggle code, so the remembered state is applied there too. The comment above that check says only the toggle is wired in that case, which would no longer be the full truth, so it has to mention the state. The summary at the top of the file describes the button and should say where its state is kept.

One thing still has to be checked in the three layout files: that none of them drives the container's visibility or the button's text through a data-binding expression. Such an expression would be evaluated after initView and could overwrite the restored state. Since the click handler already sets both by hand, this is probably not the case, but it deserves a look before relying on it.

A test should bind one holder, tap the button, bind a second fresh holder and expect the same visibility and label on it. It should preset false and expect GONE with the see_all_house_info label on first bind, then preset true and expect VISIBLE with the collapse label. With nothing set, binding should leave both views untouched and the state should read null. Finally, one tap should produce exactly one callback carrying the new state, while calling the setter produces none.

@@ -4,7 +4,9 @@
  * created, because onCreateViewHolder inflates whatever getLayoutID returns and onBindViewHolder
  * branches on the same value to cast the binding. Each branch binds the record and view model;
  * initView then fills a ListView of title and content pairs from the business data and wires a
- * show-or-hide button. Only the general layout also copies the QR code on tap.
+ * show-or-hide button. Whether the section is open is kept in the provider, so the choice outlives
+ * a row's views and the screen can preset it. Only the general layout also copies the QR code on
+ * tap.
  */
 package com.welvilia.assistant.view.housedetails;
 
@@ -17,6 +19,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,18 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class HouseOtherThingItem extends ItemViewProvider<HouseOtherThings, HouseOtherThingItem.ViewHolder> {
+    /**
+     * Told when the user opens or closes the section with its button.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Runs after the row has changed and the new state has been stored.
+         *
+         * @param expanded true if the section is now open
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
     private Context context;
     /**
      * Must hold item_house_other_details, item_shop_house_details or item_office_house_details.
@@ -48,6 +63,17 @@
      */
     private HouseDetailViewModel mViewModel;
     private ViewDataBinding itemBinding;
+    /**
+     * True if the section is open, false if it is closed, null while neither the user nor the
+     * screen has chosen. While null, binding leaves the state the row's views already have.
+     */
+    @Nullable
+    private Boolean expanded;
+    /**
+     * Called for taps on the button only, never for setExpanded.
+     */
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     @NonNull
     @Override
@@ -97,7 +123,7 @@
 
     private void initView(HouseDetailsBean.HouseDetails details, ListView view, Button btnControlHouseInfoView, ConstraintLayout ctHouseOtherThing) {
         // Without bus data the list keeps whatever adapter it already had; only the toggle below
-        // is wired.
+        // and its remembered state are set up.
         if (details.getBusData() != null) {
             List<Map<String, Object>> list = new ArrayList<>();
 
@@ -118,24 +144,40 @@
             view.setAdapter(adapter);
         }
 
-        // Each click flips ctHouseOtherThing. If it is visible, it is hidden and the label becomes
-        // R.string.see_all_house_info; otherwise it is shown and the label changes to the collapse
-        // text.
+        // The holder may be new or reused, so a choice made earlier has to be shown on it again.
+        if (expanded != null) {
+            showExpanded(expanded, btnControlHouseInfoView, ctHouseOtherThing);
+        }
+
+        // Each click flips ctHouseOtherThing, going by what is on screen, because the stored state
+        // may be null or may have been preset after this row was bound.
         btnControlHouseInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (ctHouseOtherThing.getVisibility() == View.VISIBLE) {
-                    ctHouseOtherThing.setVisibility(View.GONE);
-                    btnControlHouseInfoView.setText(context.getResources().getString(R.string.see_all_house_info));
-                } else {
-                    ctHouseOtherThing.setVisibility(View.VISIBLE);
-                    btnControlHouseInfoView.setText("收起房源信息");
+                boolean open = ctHouseOtherThing.getVisibility() != View.VISIBLE;
+                expanded = open;
+                showExpanded(open, btnControlHouseInfoView, ctHouseOtherThing);
+                if (onExpandedChangeListener != null) {
+                    onExpandedChangeListener.onExpandedChanged(open);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the section and gives the button the label that fits. An open section gets
+     * the collapse text, a closed one R.string.see_all_house_info.
+     */
+    private void showExpanded(boolean open, Button btnControlHouseInfoView, ConstraintLayout ctHouseOtherThing) {
+        if (open) {
+            ctHouseOtherThing.setVisibility(View.VISIBLE);
+            btnControlHouseInfoView.setText("收起房源信息");
+        } else {
+            ctHouseOtherThing.setVisibility(View.GONE);
+            btnControlHouseInfoView.setText(context.getResources().getString(R.string.see_all_house_info));
+        }
+    }
+
     public void setLayoutID(int layoutID) {
         this.layoutID = layoutID;
     }
@@ -146,6 +188,29 @@
 
     public void setViewModel(HouseDetailViewModel mViewModel) {
         this.mViewModel = mViewModel;
+    }
+
+    /**
+     * Opens or closes the section in rows bound from now on. A row already on screen keeps its
+     * state until it is bound again. The listener is not called.
+     *
+     * @param expanded true for open, false for closed, null to forget the choice and leave rows
+     *                 as they are
+     */
+    public void setExpanded(@Nullable Boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the last choice of the user or the screen, or null if there is none.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
